The README example waits up to five seconds for the core to start and for the task to succeed, but it never checks either outcome. A timeout or a wrong result still passes silently. The example should fail when the core does not finish, the task does not succeed, or onSuccess does not receive 42.

Today `startTheCore` calls `started.await(5, TimeUnit.SECONDS)` and `succeeded.await(5, TimeUnit.SECONDS)` and throws away the boolean each one returns. If no module reaches `onFinished`, or the Task never calls `onSuccess`, the test simply waits five seconds and passes. The value handed to `onSuccess` is only printed. So a broken start-up or a broken step chain goes unnoticed unless someone reads the console. The header comment states this openly ("prints rather than asserts"). Since this is the example the README points to, it should also act as a small smoke test.

I keep the prints, because they show the hook order, and add checks on top of them. Both awaits become `assertTrue` on their return values, with a message naming what did not happen. To check the value, `onSuccess` stores what it receives in an `AtomicInteger` before it counts down `succeeded`. Counting down the latch after `set` means the test thread sees the stored value once `await` returns true. The `AtomicInteger` is a final local captured by the anonymous `ConsumerBlock`. I do not add another static field next to the latches, because the value only matters inside this one test. Asserting inside `accept` would not work, because it runs on the background pool, and a failure there would not fail the test.

The order of the checks matters. If the task times out, `received` is still 0, but the `assertTrue` on `succeeded` fails first with a clear message, so nothing ever reports a misleading "expected 42 but was 0". `started` is released by whichever `PrintingModule` finishes first, so the first assertion only proves that at least one module finished, and its message says exactly that. The imports for `AtomicInteger`, `assertTrue` and `assertEquals` have to be added, and the header comment has to change so it no longer claims that nothing is checked.

With the steps as written, step 1 supplies 20 and step 2 returns 20 * 2 + 2 = 42. Today the test passes with "onSuccess got 42" printed. Afterwards it still passes, and `received.get()` is 42. If step 2 returned `value * 2` instead, the test would currently still pass while printing 40. Afterwards it fails on `assertEquals(42, 40)`.

@@ -2,8 +2,8 @@
  * Runs the core start-up as an app would. It sets the application context, initializes an
  * analytics module that depends on storage, and waits for a finish. It then runs a two-step Task
  * on the background pool and waits for its success callback. PrintingModule prints each hook so
- * the console shows the order. Both waits are bounded to five seconds and their results aren't
- * checked, so the example prints rather than asserts.
+ * the console shows the order. Both waits are bounded to five seconds; the example fails if either
+ * times out or if onSuccess receives anything but 42, and it still prints every hook and step.
  */
 package com.nornera.android.core.example;
 
@@ -24,6 +24,10 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: starts the core as an app does. Run it with
@@ -74,7 +78,8 @@
         // storage is given as a dependency, so it is initialized through analytics' initialize
         // call rather than on its own.
         new PrintingModule("analytics", storage).initialize(CoreContext.getContext(), "config");
-        started.await(5, TimeUnit.SECONDS);
+        assertTrue("no module finished within five seconds", started.await(5, TimeUnit.SECONDS));
+        final AtomicInteger received = new AtomicInteger();
 
         // Each step's result feeds the next: step 1 supplies 20, step 2 turns it into 20 * 2 + 2 =
         // 42, and onSuccess receives 42.
@@ -98,11 +103,14 @@
                     @Override
                     public void accept(Integer value) {
                         System.out.println("onSuccess got " + value);
+                        received.set(value);
                         succeeded.countDown();
                     }
                 })
                 .buildAndRun();
-        succeeded.await(5, TimeUnit.SECONDS);
+        assertTrue("the task did not succeed within five seconds",
+                succeeded.await(5, TimeUnit.SECONDS));
+        assertEquals(42, received.get());
     }
 
 }
